A Service read from JSON loses most of what the JSON says. Its service id, title, error code, events and actions are annotated for JSON, yet after parsing the id and title are null, the error code is 0 and both maps are empty; only the properties arrive. Nothing fails, so callers that compare getServiceId() with an expected id simply never match, and the blanks travel on into a Parcel. Reading JSON should fill all of these values. The JSON we write, the Parcel layout and the existing methods should stay as they are.

The class relies on its field annotations for JSON, and the header comment says as much. That holds for the names but not for access. By default fastjson does not assign a private field when it builds an object: it calls the public no-argument constructor, then looks for public setters, and an annotation on a private field only changes the name used for a setter or getter that exists. errorCode is such a field, annotated and private, and nothing public takes a value for it.

The service id shows the fault most plainly. It has a public getter, getServiceId, so it is written to JSON, but it has no setter, so it is not read back. A service that goes out with an id comes back with null. Properties escape because fastjson treats a getter that returns a Map as a way in: it fetches the live map from getProperties and puts the parsed entries there. Events and actions have neither a setter nor a getter, so their JSON is skipped without a word.

Take {"serviceId":"printer","title":"Printing","errorCode":3}. Today parsing gives a service whose getServiceId() returns null, whose title is null and whose error code is 0. With a setter for each value, the same text gives "printer", "Printing" and 3. This matters beyond this class: the printer sharing code compares its own service id with mService.getServiceId(), and a null there never equals a real id.

I want the cure in the class itself. fastjson has a parser feature that lets it write non-public fields, but every parse call would have to pass it, and one forgotten call would bring the silent loss back. Making the fields public would also work, but it would open them to everyone and put title and the error code into the written JSON as well. A setter is the way in that the parser already looks for, and it needs no new import.

Getters for events and actions are tempting, because the parser would then fill those maps as it fills the properties. I decide against that because a getter also feeds the writer: events and actions would start to appear in outgoing JSON, and whoever receives it may not expect them. Setters affect reading only, so the written text keeps its present content. The cost is that title, events, actions and the error code still do not go out as JSON. That is a separate question about the format, and I leave it alone.

The two maps are final, and the Parcel constructor fills them in place, so setEvents and setActions cannot swap in a new map. They copy into the existing one through a small shared helper that clears the target and then puts in the source entries. Clearing first makes a setter mean what its name says, so calling it twice leaves the second content and not a mixture. Copying also means that a caller who keeps the map it passed in cannot alter the service through it later.

An explicit null needs thought, because for an object type the parser calls the setter with null. With {"serviceId":"printer","events":null} the helper clears the map and puts nothing in it, so events stays an empty map, as it is today for that text. Without that check putAll would throw, and JSON that parses now would begin to fail. A null for the error code never reaches its setter, since the parser skips null for a primitive, and 0 remains. A key that is absent calls nothing, so the defaults stand.

The setters are public but not final, although getServiceId is final. DeviceProfileService extends this class, and a final method would stop the build if some subclass already declares a setter with the same signature. Nothing here depends on them being final. I also have to correct the header comment, because it credits the annotations with work they do not do, and to say at the constructor what a parsed service starts from.

One consequence has to be checked. The parser will now build Event and Action objects from text that it used to skip, so both classes need to be constructible by it. They probably are, since they belong to the same annotated model, but a sample with a filled events and actions object should confirm it. The Parcel side needs no change: writeToParcel already writes both maps and the error code, and it will simply carry real values where it carried blanks.

A test should parse one text holding every key and check getServiceId() and the toString output, which is the simplest view of the title and error code. It should then parse a text with only a service id and expect empty maps and 0, and one with null for events and actions and expect no exception. Calling setEvents twice with different keys should leave only the second set. Finally, writing a filled service to JSON should still give only the service id and the properties, which pins down that the output has not grown.

@@ -1,8 +1,10 @@
 /*
  * A device service: its id, title, error code, and three maps of properties, events and actions,
- * each keyed by id. It is serialized to JSON by the field annotations and to a Parcel in a fixed
- * order. The maps are final and created empty, so the Parcel constructor fills them in place with
- * readMap, and getProperties hands out the live map. Properties enter through the static
+ * each keyed by id. The field annotations only give the JSON names: the JSON parser does not reach
+ * private fields, so it fills a service through the public setters, and the properties through the
+ * map that getProperties returns. To a Parcel the service is written in a fixed order. The maps are
+ * final and created empty, so the Parcel constructor fills them in place with readMap, setEvents
+ * and setActions copy into them, and getProperties hands out the live map. Properties enter through the static
  * addProperty, keyed by the property's own id, or through setProperty under a key the caller
  * chooses.
  */
@@ -34,6 +36,10 @@
     @JSONField(name = "errorCode")
     private int errorCode;
 
+    /**
+     * The JSON parser starts from this constructor and then sets each value it has read, so a value
+     * that is absent from the JSON keeps its default: null, an empty map or 0.
+     */
     public Service() {
     }
 
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Needed by the JSON parser: with the getter alone the id would be written but not read back.
+     */
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    /**
+     * Needed by the JSON parser. There is no getter, so the title is not part of the written JSON.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Needed by the JSON parser. Like the title, the error code is read from JSON but not written.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
      * Unlike addProperty, the key comes from the caller and need not equal the property's own id.
      * A null or empty key, or a null property, is only logged and leaves the map unchanged; for
      * example, setProperty("", p) stores nothing.
@@ -92,6 +119,21 @@
         } else {
             this.properties.put(propertyId, property);
         }
+    }
+
+    /**
+     * Needed by the JSON parser. Replaces all events with a copy of the given ones; null, which the
+     * parser passes for an explicit JSON null, leaves no events.
+     */
+    public void setEvents(Map<String, Event> events) {
+        replaceContents(this.events, events);
+    }
+
+    /**
+     * Needed by the JSON parser. Replaces all actions in the same way as setEvents.
+     */
+    public void setActions(Map<String, Action> actions) {
+        replaceContents(this.actions, actions);
     }
 
     @Override
@@ -118,4 +160,12 @@
         dest.writeMap(actions);
         dest.writeInt(errorCode);
     }
+
+    // The maps are final, so new contents are copied in instead of assigning another map.
+    private static <V> void replaceContents(Map<String, V> target, Map<String, V> source) {
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
 }
